Adding an item to the cart is written out three times in the offer list adapter: once for an empty cart, once for a cart from the same seller, and once in the Yes handler that replaces another seller's cart. Each copy sets the price and quantity fields, stores the entry and posts the item_added broadcast. The copies have already drifted: the Yes path stores the entry even when setting the fields fails, and it lets a store failure escape the click handler. The add step should be defined once, so every path stores the same entry and handles failures the same way.

When the add button is tapped, the handler reads the active cart entries and goes one of three ways. With an empty cart, it copies item_price into item_prc, sets item_qty to 1, calls mDb.insertKey2NameValue with the seller number, item number, the added_item_to_cart type, the row and the current time, then posts item_added through LocalBroadcastManager. With a cart from the same seller, it repeats those seven lines of code word for word at one more level of indent. With a cart from another seller, the dialog's Yes handler deletes the old entries and then runs the same sequence a third time.

The third copy has already moved away from the other two. It wraps only the two puts in a try, and it runs insertKey2NameValue and the broadcast outside that try. The comment above the insert says so. In the first two copies the whole sequence sits in one try with catch (Exception e). So if setting item_prc failed, two paths would skip the store and one would store anyway. A runtime exception thrown by the store would be caught and printed in two paths, but would leave the third path's click handler. Nothing about the cart rules calls for that difference. It is what happens when one step is copied by hand three times.

I want a single private method on the adapter that takes the row and the two sequence numbers. It sets item_prc and item_qty, inserts the entry and posts item_added. It declares JSONException, and each caller wraps it in the same try and catch (Exception e) that the first two paths already use. The comment explaining that the puts change the row object inside the adapter's list belongs next to the puts, so it moves into the method. The other seller-check comments still describe their branches correctly.

Another option would be to merge the empty-cart test and the same-seller test into one condition and keep a single add branch. That is tempting, but the dialog block is nested inside the length() > 0 branch. Flattening it would re-indent the whole dialog block for no change in behaviour. So I keep the branch structure and replace only the three bodies. I also leave the delete loop and its per-delete broadcasts alone. They are a different step, and folding them in would make this change about something else.

Here is an empty-cart example. The row has seller 5, item 12 and item_price "40". Today the row gains item_prc "40" and item_qty 1, the store receives (5, 12, added_item_to_cart, row, now), and one item_added goes out. With the shared method the calls, arguments and order are exactly the same. The same holds for a second tap on a row from seller 5 when the cart already holds a seller-5 entry.

Now the replacement example. The cart holds items 7 and 9 from seller 3, and the user taps item 12 from seller 5 and answers Yes. Today there are two deletes, each followed by item_added, then the toast, then the store of (5, 12) and a final item_added, then dialog.cancel(). After the change the order is the same. The final store and broadcast just come from the shared method inside a try, and dialog.cancel() still runs after it.

Two edge cases behave differently. First, the Yes path no longer stores the entry when one of the puts throws. As far as I know, JSONObject.put only throws for a null name or a non-finite number, and here the keys are literals and the values are a String and the int 1. So this case should not come up in practice, and the deleted comment about the insert still running is no longer true. Second, a runtime failure inside insertKey2NameValue on the Yes path is now caught and printed instead of propagating out of onClick. This matches the other two paths. Callers that build the adapter or call getFilter see no change. The subclass that overrides onBindViewHolder only calls super and getList, so a private method does not affect it.

A test should check that all three paths call insertKey2NameValue with identical arguments for the same row. It should check that the row afterwards carries item_prc equal to its item_price and item_qty 1, and that each add posts exactly one item_added with the extra added=Added. For the Yes path, it should also check that the deletes and their broadcasts come before the insert.

@@ -307,15 +307,7 @@
 					if (jArryCateg.length()==0){
 
 						try {
-							String item_price = Util.parseString(jObj,"item_price");
-							// put changes the row object inside the adapter's list, so later taps
-							// on this row also send item_prc and item_qty in their extras.
-							jObj.put("item_prc", item_price);
-							jObj.put("item_qty", 1);
-							mDb.insertKey2NameValue(_cust_seq_no, _seq_no, "added_item_to_cart", jObj, new Date().getTime());
-							Intent intent = new Intent("item_added");
-							intent.putExtra("added", "Added");
-							LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+							addItemToCart(jObj, _cust_seq_no, _seq_no);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -327,13 +319,7 @@
 						// way as for an empty cart.
 						if (_cust_seq_no.equalsIgnoreCase(cart_seller_seq_no) ) {
 							try {
-								String item_price = Util.parseString(jObj,"item_price");
-								jObj.put("item_prc", item_price);
-								jObj.put("item_qty", 1);
-								mDb.insertKey2NameValue(_cust_seq_no, _seq_no, "added_item_to_cart", jObj, new Date().getTime());
-								Intent intent = new Intent("item_added");
-								intent.putExtra("added", "Added");
-								LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+								addItemToCart(jObj, _cust_seq_no, _seq_no);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -372,18 +358,10 @@
 											Toast.makeText(v.getContext(), "Deleted ", Toast.LENGTH_SHORT).show();
 
 											try {
-												String item_price = Util.parseString(jObj,"item_price");
-												jObj.put("item_prc", item_price);
-												jObj.put("item_qty", 1);
+												addItemToCart(jObj, _cust_seq_no, _seq_no);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
-											// The insert still runs if setting item_prc or
-											// item_qty threw above.
-											mDb.insertKey2NameValue(_cust_seq_no, _seq_no, "added_item_to_cart", jObj, new Date().getTime());
-											Intent intent = new Intent("item_added");
-											intent.putExtra("added", "Added");
-											LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
 											dialog.cancel();
 										}
 									});
@@ -455,6 +433,23 @@
 	}
 
 
+
+	/**
+	 * Stores the row as a cart entry with the given seller and item sequence numbers, the type and
+	 * the current time in milliseconds, then posts item_added locally. Every add path goes through
+	 * here, so the stored entry is the same whichever branch the tap takes.
+	 */
+	private void addItemToCart(JSONObject jObj, String _cust_seq_no, String _seq_no) throws JSONException {
+		String item_price = Util.parseString(jObj,"item_price");
+		// put changes the row object inside the adapter's list, so later taps on this row also
+		// send item_prc and item_qty in their extras.
+		jObj.put("item_prc", item_price);
+		jObj.put("item_qty", 1);
+		mDb.insertKey2NameValue(_cust_seq_no, _seq_no, "added_item_to_cart", jObj, new Date().getTime());
+		Intent intent = new Intent("item_added");
+		intent.putExtra("added", "Added");
+		LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+	}
 
 	@Override
 	public int getItemCount() {
